When several permissions are requested together and some are refused, the permission result handler only reports that something was refused. It does not say which permission, and it does not say whether a refused permission can still be asked for with an explanation or has been blocked for good. Callers that need that detail scan the permission and result arrays again themselves. A mixed case gets lost entirely, for example camera refused once and microphone blocked. I want callers to be able to opt into receiving the refused permissions, split into those that can be re-asked with an explanation and those that are blocked. The routing of the existing callback must stay as it is today.

Today dispatchPermissionResult does two things. First it walks grantResults with a while loop that breaks at the first entry that is not 0, which decides whether everything was granted. If not, it walks permissions and asks ActivityCompat.shouldShowRequestPermissionRationale for each one. The answer becomes onShowRationale if any permission answers true, and onPermanentlyDenied otherwise. When grantResults is empty it does nothing. The PermissionCallback it drives has three methods, and none of them takes an argument. All the callback learns is which of the three branches fired.

That is too coarse for a request of more than one permission. Callers that request pairs such as camera and audio, or camera and storage, have to work out what went wrong on their own. The profile presenter, for instance, answers onPermanentlyDenied by calling getCameraAudioMessage(permissions, grantResults), which walks the arrays a second time to find out which of the two was refused. Worse, the mixed case cannot be expressed at all. Suppose camera was refused but can still be asked about, and audio was refused with "don't ask again". The current routing sees one true rationale answer and fires onShowRationale(). The caller then has no way to know that re-asking will never bring audio back and that the user must be sent to settings for it.

I want an opt-in variant that routes exactly like the current one but hands over the refused permissions. I add a second callback interface, DetailedPermissionCallback, and a second dispatchPermissionResult that accepts it. Its onAllGranted takes nothing. Its onPermanentlyDenied receives the blocked permissions. Its onShowRationale receives two arrays: the refused permissions that would show a rationale, and the refused ones that would not.

I considered adding arguments to the existing PermissionCallback methods, or adding overloads to that interface. Either would break every existing implementer. Several Kotlin classes implement it as anonymous objects or small private classes, and each would stop compiling. Making the new interface extend the old one would tie implementers to five methods, and a call with an object that implements both could become ambiguous. Keeping the two interfaces unrelated means an object of type PermissionCallback still resolves to the old overload, and only callers that choose the detailed interface see the new one. Neither interface can be implemented by a lambda since both have three methods, so overload resolution by lambda shape is not a concern.

The routing of the new overload has to agree with the old one. A caller migrating from one to the other should then see the same branch fire for the same input. So I pull the two existing decisions into private helpers. isAllGranted returns false at the first result that is not 0 and true otherwise. That is exactly what the while loop with its allGranted flag computes today. hasRationale returns true as soon as any requested permission, granted or not, gets a true rationale answer. The old loop kept calling shouldShowRequestPermissionRationale after the first true and only read the flag at the end. Stopping early gives the same boolean, and the call has no side effect the result depends on.

The old dispatchPermissionResult then becomes a short chain. It does nothing for an empty result array, calls onAllGranted when isAllGranted holds, calls onShowRationale when hasRationale holds, and calls onPermanentlyDenied otherwise. The order of the checks is unchanged. The existing callback still sees at most one call per dispatch, and none when grantResults is empty.

The new overload shares the empty check and the isAllGranted check. In the denied branch it pairs permissions with grantResults index by index. Any permission whose result is not 0 goes into one of two lists, depending on its own rationale answer: rationale when true, blocked when false. The lists are turned into String arrays with toArray(new String[0]), which keeps the request order. That needs java.util.ArrayList, so the import is part of the change. The branch choice then comes from hasRationale over all requested permissions, the same test the old overload uses.

Pairing needs a bound. The message methods index grantResults by the permissions index and assume the second array is at least as long. For the new lists I only pair indices below Math.min of the two lengths. A permission without a result cannot be called refused, and a result without a permission has no name to report. The routing still follows isAllGranted over the whole grantResults array, as the old overload does. So a stray non-zero result past the end of permissions still leads to a denial branch, just with nothing in the lists for it.

Consider what the two arrays contain in each branch. When onPermanentlyDenied fires, hasRationale was false for every requested permission, so no refused permission can have landed in the rationale list. That is why that method takes only the blocked array, and that array holds every paired refused permission. When onShowRationale fires, at least one requested permission answered true. Normally that is a refused one, but the current contract explicitly counts granted permissions too. So the rationale array may in principle be empty, and I document both arrays of that method as possibly empty.

A first example: permissions CAMERA and RECORD_AUDIO with results -1 and -1, where the system would show a rationale for camera but not for audio. Today the while loop stops at index 0 with allGranted false. The rationale loop finds camera true, and onShowRationale() fires with nothing else. Under the new overload the same branch fires as onShowRationale with rationale holding CAMERA and blocked holding RECORD_AUDIO. The caller can now explain camera and point to settings for the microphone. The old overload still produces exactly onShowRationale() for this input.

A second example: permissions CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, and no rationale for either. Today the loop stops at index 1. No rationale answer is true, and onPermanentlyDenied() fires. The new overload fires onPermanentlyDenied with the array holding only WRITE_EXTERNAL_STORAGE, because the granted camera result is 0 and is skipped. With results 0 and 0, both overloads call onAllGranted. With an empty result array, neither calls anything.

The class comment at the top describes dispatchPermissionResult as calling exactly one PermissionCallback method. That stays true of the old overload but no longer covers the file, so I rewrite that sentence to mention the detailed variant and its arrays. I move the two explanatory comments from the old loops into the helpers' javadoc: that a non-zero result stops the scan, and that no rationale for any permission means the user chose not to be asked again. The javadoc on PermissionCallback keeps its promise of exactly one call per non-empty dispatch. I add a pointer to the detailed interface there. The new interface carries the same promise plus a description of each array.

Nothing else changes. The message getters, the three array-based message methods, INSTANCE and the PermissionCallback interface keep their signatures and results. Every existing caller compiles unchanged and gets the same callback for the same input. Migrating a caller such as the profile presenter to the detailed callback is left for later and is not part of this work.

A test should fake ActivityCompat's rationale answers per permission and pin down several cases. An empty result array reaches no method of either callback. All zeros reach onAllGranted on both. The mixed example reaches onShowRationale on both, with the new one receiving CAMERA and RECORD_AUDIO in separate arrays. The no-rationale example reaches onPermanentlyDenied with only the refused permission in request order. A result array shorter than the permission array must not throw in the new overload, and it must leave the unpaired permission out of both lists.

@@ -1,10 +1,12 @@
 /*
  * Singleton that maps permission outcomes to string resource ids and routes a permission-request
- * result to one of three callbacks. The message methods that take arrays walk the parallel
+ * result to callbacks. The message methods that take arrays walk the parallel
  * permissions and grantResults arrays, set one denied flag per permission kind, and pick a message
  * from the pair of flags. dispatchPermissionResult first checks whether every result was granted,
  * then asks ActivityCompat whether any requested permission should show a rationale, and calls
- * exactly one PermissionCallback method. The getters without arguments return fixed resource ids.
+ * exactly one PermissionCallback method. Its DetailedPermissionCallback variant routes the same
+ * way and also passes the refused permissions, split into those that would show a rationale and
+ * those that would not. The getters without arguments return fixed resource ids.
  */
 package com.ixmevo.eyesup.utils;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.ixmevo.eyesup.R;
+
+import java.util.ArrayList;
 
 public final class PermissionHelper {
    /**
@@ -134,49 +138,87 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
       // When the result array is empty, no callback runs at all.
       if (!(grantResults.length == 0)) {
-         int index = 0;
-         int count = grantResults.length;
-
-         boolean allGranted;
-         // Stops at the first result that is not 0; reaching the end without finding one means
-         // every permission was granted.
-         while(true) {
-            if (index >= count) {
-               allGranted = true;
-               break;
-            }
-
-            if (grantResults[index] != 0) {
-               allGranted = false;
-               break;
-            }
-
-            ++index;
-         }
-
-         if (allGranted) {
+         if (this.isAllGranted(grantResults)) {
+            callback.onAllGranted();
+         } else if (this.hasRationale(activity, permissions)) {
+            callback.onShowRationale();
+         } else {
+            callback.onPermanentlyDenied();
+         }
+      }
+   }
+
+   /**
+    * Routes the result exactly like the PermissionCallback version, but also tells the callback
+    * which permissions were refused. A permission counts as refused when its result is not 0;
+    * only indices below the shorter of the two arrays are paired. Refused permissions for which
+    * a rationale would be shown go to the rationale array, the others to the blocked array, both
+    * in request order.
+    */
+   public final void dispatchPermissionResult(Activity activity, String[] permissions, int[] grantResults, PermissionHelper.DetailedPermissionCallback callback) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+      // When the result array is empty, no callback runs at all.
+      if (!(grantResults.length == 0)) {
+         if (this.isAllGranted(grantResults)) {
             callback.onAllGranted();
          } else {
-            // No rationale for any permission means the user chose not to be asked again.
-            boolean noRationale = true;
-
-            // The rationale check covers every requested permission, including granted ones, and a
-            // single true answer is enough to choose onShowRationale.
-            for(index = 0; index < permissions.length; ++index) {
+            ArrayList<String> rationale = new ArrayList<String>();
+            ArrayList<String> blocked = new ArrayList<String>();
+            int count = Math.min(permissions.length, grantResults.length);
+
+            for(int index = 0; index < count; ++index) {
                String permission = permissions[index];
-               if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                  noRationale = false;
+               if (grantResults[index] != 0) {
+                  if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                     rationale.add(permission);
+                  } else {
+                     blocked.add(permission);
+                  }
                }
             }
 
-            if (noRationale) {
-               callback.onPermanentlyDenied();
+            String[] rationaleArray = rationale.toArray(new String[0]);
+            String[] blockedArray = blocked.toArray(new String[0]);
+            // Same branch choice as the PermissionCallback version, so both variants agree.
+            if (this.hasRationale(activity, permissions)) {
+               callback.onShowRationale(rationaleArray, blockedArray);
             } else {
-               callback.onShowRationale();
+               callback.onPermanentlyDenied(blockedArray);
             }
          }
-
-      }
+      }
+   }
+
+   /**
+    * Stops at the first result that is not 0; reaching the end without finding one means every
+    * permission was granted.
+    */
+   private boolean isAllGranted(int[] grantResults) {
+      for(int index = 0; index < grantResults.length; ++index) {
+         if (grantResults[index] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The rationale check covers every requested permission, including granted ones, and a single
+    * true answer is enough. No rationale for any permission means the user chose not to be asked
+    * again.
+    */
+   private boolean hasRationale(Activity activity, String[] permissions) {
+      for(int index = 0; index < permissions.length; ++index) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
@@ -186,7 +228,8 @@
 
    /**
     * For each dispatchPermissionResult call with a non-empty result array, exactly one of these
-    * methods is called.
+    * methods is called. Use DetailedPermissionCallback to also learn which permissions were
+    * refused.
     */
    public interface PermissionCallback {
       void onAllGranted();
@@ -195,4 +238,26 @@
 
       void onShowRationale();
    }
+
+   /**
+    * Routed like PermissionCallback, but each denial method receives the refused permissions. For
+    * each dispatchPermissionResult call with a non-empty result array, exactly one of these
+    * methods is called.
+    */
+   public interface DetailedPermissionCallback {
+      void onAllGranted();
+
+      /**
+       * Called when no requested permission would show a rationale. blocked holds every refused
+       * permission, in request order.
+       */
+      void onPermanentlyDenied(String[] blocked);
+
+      /**
+       * Called when at least one requested permission would show a rationale. rationale holds the
+       * refused permissions that may be asked for again with an explanation, blocked the refused
+       * ones the user chose not to be asked about again. Either array may be empty.
+       */
+      void onShowRationale(String[] rationale, String[] blocked);
+   }
 }
